The test helper that plays the player tapping "Allow" for the camera can answer a permission request it has already answered. It also always reports exactly one result, however many permissions were asked for together. Android does neither, so scan tests can follow a path no phone takes. Each request should get one complete answer, and repeated scan taps on the same screen should be covered.

allowTheCameraIfAsked reads lastRequestedPermission from the shadow of the current activity and answers it whenever it is non-null and includes CAMERA. Nothing checks whether that request is new. The Robolectric shadow keeps the last request after it has been answered, so a later call on the same activity finds the old one and delivers a second grant. The result array is also fixed: intArrayOf(PackageManager.PERMISSION_GRANTED) has one element, and only CAMERA is granted, although the condition accepts any request that contains CAMERA.

Take a register activity that asks for CAMERA with request code 7. The first call grants CAMERA and delivers code 7 with one granted result, which is right. If the player taps scan again and the app asks for nothing, the present lines still find the request with code 7 and deliver it again, and the app probably reacts by trying to open the scanner. With the new lines the second call sees that the request is the one in answeredRequest and does nothing. For a request of CAMERA and RECORD_AUDIO, the present lines pass two permission names with one result, so an app that reads the second result would run past the end of the array. The new lines grant both and pass two PERMISSION_GRANTED values.

I considered returning early when CAMERA is already granted. That would leave a request unanswered if the app calls requestPermissions on every tap without checking first, and the scan would then hang in the wait for the scanner. Remembering the answered request and comparing by identity avoids this, because the shadow creates a new PermissionsRequest for each call, even when the code and permissions are equal. JUnit builds a new instance of the test class for each test, so the field starts as null every time.

For the results, I grant everything in the request rather than CAMERA alone. The helper stands for a player who agrees, and a mixed answer would be a different scenario. A request for CAMERA alone still gets the same grant and the same one-element result as before. The asking activity is still captured after the tap, since the scanner itself may be the one that asks; that still has to be checked in the app.

The camera test should pin down taps that follow an answered request. After the rejected code, I switch the camera feature off, tap scan again and expect the serial fields to stay on screen, which would fail if a repeated grant opened the scanner. Then I switch the feature on and scan another code without dashes, so that a later scan on the same screen is shown to work whether or not the app asks again. I check the serial fields rather than the no-camera message, because that message may still be among the texts from the first tap.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -90,20 +91,26 @@
         AppRun.type(R.id.fragment_register_tracker_manually_serial_numb_three, three)
     }
 
-    /** Answers Android's camera permission dialog with "Allow", when the app asked. */
+    /** The permission request answered last, which the activity's shadow still returns afterwards. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** Answers Android's permission dialog with "Allow", once for each request that includes the camera. */
     private fun allowTheCameraIfAsked() {
         // The asking activity is captured first, because the result must go back to the same
         // activity that made the request.
         val asking = AppRun.current()
         val request = shadowOf(asking).lastRequestedPermission
         // Only the last request is looked at, and only when it includes CAMERA. If the app never
-        // asked, nothing is answered.
-        if (request != null && Manifest.permission.CAMERA in request.requestedPermissions) {
+        // asked, or its request was answered before, nothing is answered. Requests are compared by
+        // identity, because asking again creates a new one with equal contents.
+        if (request != null && request !== answeredRequest && Manifest.permission.CAMERA in request.requestedPermissions) {
+            answeredRequest = request
             // The grant is recorded on the application so that later permission checks pass. The
             // result is then delivered to the activity by hand, since the shadow only records the
-            // request and never calls back.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // request and never calls back. As on a phone, it has one entry per permission.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+            val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
             AppRun.settle(500)
         }
     }
@@ -284,6 +291,19 @@
         scan("GARVOLIA", R.id.fragment_register_tracker_manually_scan_serial)
         AppRun.waitFor("the not-a-tracker message") { AppRun.texts().contains(string(R.string.notValidTracker)) }
         assertTrue(shown(R.id.fragment_register_tracker_manually_serial_numb_one))
+
+        // The camera is allowed by now. Without a camera, another tap still leaves the player on
+        // the serial fields.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
+        AppRun.click(R.id.fragment_register_tracker_manually_scan_serial)
+        allowTheCameraIfAsked()
+        AppRun.settle(500)
+        assertTrue(shown(R.id.fragment_register_tracker_manually_serial_numb_one))
+
+        // With the camera back, the same screen scans again and rejects another code.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        scan("NOT A TRACKER", R.id.fragment_register_tracker_manually_scan_serial)
+        AppRun.waitFor("the serial fields again") { shown(R.id.fragment_register_tracker_manually_serial_numb_one) }
     }
 
     // 9. Support chat
